If a player sync is already running and a refresh comes in, for example update() during the initial sync, a second sync starts. The first one to finish hides the progress indicator while the other is still working, and the list gets rebuilt twice. Only one sync should run at a time, so the indicator stays on until the sync's result actually arrives.

Right now SyncJugadores() always turns the activity's indeterminate progress indicator on, creates a fresh SyncJugadoresTask in a local variable and executes it. Nothing remembers whether an earlier task is still in flight. onCreateView starts a sync, and update() starts another one unconditionally. Each task's onPostExecute switches the indicator off and, on success, calls PopulateListView(). So two overlapping syncs break the rule that the indicator stays on until a sync's result comes back.

Take two quick calls: onCreateView's sync followed by update(). Today the indicator is set true twice. When the first task posts "Ok" or null, the indicator goes off even though the second task is still fetching. The list is then rebuilt once per successful task, each time with a new Jugadores and a new adapter. Both tasks also write through their own Jugadores instances to the same data key, one after the other under the serial executor, which is at best wasted work.

I keep the task in a field instead of a local variable. SyncJugadores() returns early when that field holds a task whose getStatus() is not AsyncTask.Status.FINISHED. With the change, the same two calls give one task and one indicator cycle, and a single repopulate if the sync succeeds. Skipping is better than cancelling and restarting. The running task already repopulates from freshly synced data and clears the indicator, so a restart would only throw that work away. The check comes before setProgressBarIndeterminateVisibility(true), so a skipped call leaves the indicator alone.

AsyncTask marks a task RUNNING inside execute() and only marks it FINISHED after onPostExecute has run. So the guard covers the whole window, including the queued period under the serial executor, and no extra reset is needed in onPostExecute. A task that finished with null, whether from a false result or an exception, is FINISHED too, so a later update() starts a fresh sync. The field belongs to the fragment instance, and MainActivity creates a new FragmentPlantel each time, so separate instances never block each other. A test should call update() twice in a row, check that only one task executes, and check that the indicator is cleared exactly once, after that task's result.

@@ -25,6 +25,10 @@
     ListView mainListView;
     Jugadores jugadores;
 
+    // The sync in flight, if any. Kept so that overlapping calls do not start a second sync whose
+    // result would clear the progress indicator early or rebuild the list twice.
+    SyncJugadoresTask syncJugadoresTask;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -49,8 +53,15 @@
 
     private void SyncJugadores()
     {
+        // A sync that has not finished yet will repopulate the list and clear the indicator
+        // itself, so a new one is not started alongside it.
+        if (syncJugadoresTask != null
+                && syncJugadoresTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         this.getActivity().setProgressBarIndeterminateVisibility(true);
-        SyncJugadoresTask syncJugadoresTask = new SyncJugadoresTask();
+        syncJugadoresTask = new SyncJugadoresTask();
         // doInBackground ignores the empty string. AsyncTask runs doInBackground off the main
         // thread and onPostExecute back on it.
         syncJugadoresTask.execute("");
